The bottom sheet this builder produces always fills 80% of the screen height, and that share is fixed inside create(). Any screen whose content is short gets a tall, mostly empty sheet, and any screen that wants a nearly full-height sheet cannot have one without copying the whole dialog. Callers should be able to choose the height as a share of the screen when they build the dialog, with today's 80% kept as the default. Values that cannot describe a visible window, such as zero, negatives or more than the full screen, should be refused rather than silently producing a broken window.

Right now create() sets the window height to `(int) (Utils.getScreenHeight(context) * 0.8)`. The width is the full screen width and the gravity is bottom. The 0.8 is a bare literal in the middle of the sizing code, and nothing on the Builder can influence it. The Builder already holds per-dialog state in fields such as mDialog and mLayout, so it is the obvious place to keep a caller's choice until create() applies it.

I want a chainable setter on the Builder that records a height ratio, and create() multiplies by that ratio instead of the literal. The field starts at a named default of 0.8. A builder that never calls the setter then does exactly what it does today. That matters because the screen tests build the dialog as `new OtherDialog.Builder(host).create(host)` and expect the current sizing.

I thought about two other shapes. One is an overload such as create(context, ratio). That spreads sizing options across the terminal call, and the next option would need another overload. The other is an integer percentage. That would change the arithmetic, since the current code multiplies a double. Keeping a double ratio means the default path computes `height * 0.8` exactly as before, so no screen size rounds differently. A setter that returns the Builder also fits how this class is meant to be used, configure then create.

Validation is the part that needs care. A ratio of 0 gives a zero-height window, and a negative ratio gives a negative height. Small negative values collide with special LayoutParams meanings like MATCH_PARENT and WRAP_CONTENT, which are probably -1 and -2, and would quietly change behaviour. Anything above 1 pushes the sheet past the screen. I accept ratios in (0, 1] and throw IllegalArgumentException otherwise. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN also fails, because every comparison with NaN is false. The exception message carries the offending value. Throwing at the setter rather than at create() puts the failure next to the line that caused it.

Here are some numbers for a 1920 px tall screen. Today the height is `(int)(1920 * 0.8)` = 1536 px. With no setter call, the new code still gives 1536 px. With setHeightRatio(0.5) it gives `(int)(1920 * 0.5)` = 960 px, and with 1.0 it gives 1920 px, the full height. Calling the setter with 0, -0.2, 1.2 or NaN throws, and the builder keeps its previous ratio.

Timing matters too. create() reads the ratio each time it runs. A ratio set after create() has no effect on the window until create() is called again. The setter's documentation says so, and I extend create()'s own comment to mention that the height follows the builder's ratio. The file header says the window is sized to 80% of the screen height. That would become false as an unconditional statement, so I reword it to say 80% is the default that callers may change. The inline example in create() shows the default case, and I add a second example with 0.5 so it matches the new variable.

Nothing else in the class needs to change. The close button wiring, cancelability, width and gravity stay as they are. No caller signature changes, because the only new public surface is the setter. The unused mButtonClickListener field stays; it is unrelated to this option.

A test should pin down four things. A default builder still produces a window height of 80% of the screen height, truncated to an int. A ratio of 0.5 halves the screen height in the window attributes. Exactly 1.0 is accepted. 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException. It is also worth asserting that setHeightRatio returns the same builder, so chaining into create() keeps working.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog from dialog_other_view whose only wired control is close_view,
  * which dismisses it. The Builder's constructor inflates the layout and wires the close click.
  * create() then makes it cancelable by back or outside touch and sizes the window to the full
- * screen width and 80% of the screen height.
+ * screen width and a share of the screen height: 80% by default, or whatever ratio the caller
+ * chose on the Builder before create().
  */
 package com.lanvetec.srh.shangronghui.ui.activities.dialog;
 
@@ -24,7 +25,11 @@
     }
 
     public static class Builder {
+        /** Share of the screen height used when the caller does not choose one. */
+        private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
         private View.OnClickListener mButtonClickListener;
+        private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
         private OtherDialog mDialog;
         private View mLayout;
 
@@ -41,6 +46,24 @@
         }
 
         /**
+         * Sets the share of the screen height the dialog window takes, from just above 0 up to
+         * 1 for the full height. The default is 0.8. The ratio is read by create(), so a change
+         * made after create() only takes effect when create() is called again.
+         *
+         * @param ratio height as a fraction of the screen height, in (0, 1]
+         * @return this builder, for chaining
+         * @throws IllegalArgumentException if ratio is not above 0, is above 1, or is NaN
+         */
+        public Builder setHeightRatio(double ratio) {
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("height ratio must be in (0, 1]: " + ratio);
+            }
+            mHeightRatio = ratio;
+            return this;
+        }
+
+        /**
+         * The window height follows the ratio set on this builder, 0.8 unless changed.
          * Call create() once before show(); the constructor alone leaves the window at the theme's
          * default size.
          */
@@ -50,8 +73,9 @@
             mDialog.setCanceledOnTouchOutside(true);
             WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
             // The height is cut to an int after scaling, e.g. a 1920 px tall screen gives
-            // (int)(1920 * 0.8) = 1536 px.
-            lp.height = (int) (Utils.getScreenHeight(context) * 0.8);
+            // (int)(1920 * 0.8) = 1536 px with the default ratio, or (int)(1920 * 0.5) = 960 px
+            // with a ratio of 0.5.
+            lp.height = (int) (Utils.getScreenHeight(context) * mHeightRatio);
             lp.width = Utils.getScreenWidth(context); // 宽度
             lp.gravity = Gravity.BOTTOM;
             mDialog.getWindow().setAttributes(lp);
